An enumeration body that puts several literals on one line, such as `RED, GREEN, BLUE`, ends up in Astah as a single literal with the whole list as its name. Each listed name should become its own literal, in the written order, and names already present should still be skipped. Commas inside quotes, angle brackets or square brackets should not separate literals, so the imported enumeration matches the diagram.

In an enumeration, a line without "(" has its brace groups removed, is trimmed, loses one trailing comma, and is then used whole as a literal name. That trailing comma is the only one the code understands. For `RED, GREEN, BLUE`, `removeSuffix(",")` finds nothing to remove, so `createEnumerationLiteral` receives the full text and the model gets one literal called "RED, GREEN, BLUE". The call in `ToAstahConverter` passes `rawBody` straight in, so the list probably is not separated before it arrives here.

I want to break the text into names after the brace groups are gone and run the existing duplicate check for each name. That order matters, because a group such as `{a=1, b=2}` has its own comma, which must not separate anything. A plain `split(",")` would be shorter, but it would cut `pair : Map<K, V>` into "pair : Map<K" and "V>", although today that line gives one literal. A small scanner that tracks quotes and the depth of angle and square brackets avoids this. Parentheses need no handling, since this branch only accepts lines without "(".

With the new lines, `RED, GREEN, BLUE` gives "RED", "GREEN" and "BLUE", created in that order. `RED,` still gives just "RED", and `pair : Map<K, V>` still gives one literal with that exact name. Because `enumerationLiterals` is read again before each creation, `RED, RED` should create only one literal, just as two separate lines naming RED do now. Empty pieces are dropped, so `RED,, GREEN` yields two names.

Unbalanced marks need some care. A stray ">" must not push the depth below zero, or later commas would stop separating. An unclosed "<" or quote keeps the rest of the line together, which is what happens today anyway. I keep `removeSuffix(",")` ahead of the scanner for that reason: `LESS <,` must still give "LESS <", and the scanner alone would leave the comma in the name. One result changes that I accept: free text containing a bare comma, such as `RED : warm, bright`, now becomes two literals, and quoting that text keeps it whole. Also, a model that already holds a literal named "RED, GREEN" keeps it on a repeated conversion and gains the two separate names beside it, because this branch only creates literals.

The comments that speak of one literal per line have to change with the behaviour. A test should pin down the three-name list with its order, a line with a trailing comma, a generic type, a quoted comma and a brace group containing a comma. It should also convert a list where one name already exists and check that only the missing names are created.

@@ -1,7 +1,7 @@
 /*
  * Converts each raw body line of a PlantUML class into members of an Astah class, one line at a
  * time and in order. createClassBody first strips an inline hyperlink and then reads the brace
- * groups for modifiers and tagged values. It then routes the line to an enumeration literal, to
+ * groups for modifiers and tagged values. It then routes the line to enumeration literals, to
  * OperationConverter or to createAttribute. Attributes are matched by name, so a line whose name
  * already exists updates that attribute instead of adding a second one. Operations are found again
  * after creation by taking the last one whose name matches.
@@ -23,7 +23,7 @@
  * - A line of `{...}` groups only holds tagged values of the class.
  * - A line with "(" (or marked `{method}`) is an operation, handed to [OperationConverter].
  * - Any other line is an attribute: `[visibility] name [: type] [= initial]` or `type name`;
- *   in an enumeration it is a literal.
+ *   in an enumeration it is a literal, or several separated by commas.
  * - `{static}`, `{abstract}` and `<<stereotype>>` become modifiers; other `{key=value}` entries
  *   become tagged values of the member, and a `[[url]]` its hyperlink. Separator lines (`--`,
  *   `..`, `==`, `__`) are skipped.
@@ -72,12 +72,15 @@
                 tags.putAll(group.taggedValues)
             }
 
-            // In an enumeration, any line without "(" becomes a literal whatever its markers, and
-            // names already present are ignored. For example, "RED," creates the literal "RED".
+            // In an enumeration, any line without "(" holds literals whatever its markers, and
+            // names already present are ignored. For example, "RED, GREEN," creates the literals
+            // "RED" and "GREEN".
             if (aClass is IEnumeration && !line.contains("(")) {
-                val literal = ClassPattern.curlyBraceRegex.replace(line, "").trim().removeSuffix(",").trim()
-                if (literal.isNotEmpty() && aClass.enumerationLiterals.none { it.name == literal }) {
-                    aClass.createEnumerationLiteral(literal)
+                val text = ClassPattern.curlyBraceRegex.replace(line, "").trim().removeSuffix(",")
+                for (literal in splitLiterals(text)) {
+                    if (aClass.enumerationLiterals.none { it.name == literal }) {
+                        aClass.createEnumerationLiteral(literal)
+                    }
                 }
                 continue
             }
@@ -105,6 +108,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Splits at the commas outside quotes, angle brackets and square brackets, and drops empty
+     * names. For example, "RED, GREEN" gives two names, while "pair : Map<K, V>" stays whole.
+     */
+    private fun splitLiterals(text: String): List<String> {
+        val parts = mutableListOf(StringBuilder())
+        var depth = 0
+        var quoted = false
+        for (c in text) {
+            when (c) {
+                '"' -> quoted = !quoted
+                '<', '[' -> if (!quoted) depth++
+                '>', ']' -> if (!quoted && depth > 0) depth--
+            }
+            if (c == ',' && !quoted && depth == 0) parts.add(StringBuilder()) else parts.last().append(c)
+        }
+        return parts.map { it.toString().trim() }.filter { it.isNotEmpty() }
     }
 
     /**
